Entering a height filter that is blank or not a whole number makes the shortlist load throw instead of running. Such a height should count as no bound, like zero, so the list still loads with the remaining filters.

When search filters are set, the request builder turns the minimum and maximum heights into parameters. They are stored as text, and the only check before Integer.parseInt is for null. An empty string, or text such as "abc", makes Integer.parseInt throw a NumberFormatException. Nothing catches it, so it escapes the method that builds the request, and the request is never sent. This path runs on every resume and on every search the host starts through onSearch, so one bad height stored in the preferences breaks the shortlist each time the screen opens. The comment above these lines even says the text "must parse as an integer", but nothing enforces that.

The code already treats zero or below as no bound and leaves the key out. The simplest consistent rule is to let null, empty or unparseable text also mean no bound. I want a small private helper that returns 0 in those cases and the parsed value otherwise. Both conditions then stay a single comparison with 0. I could wrap the two if statements in try/catch at the call site, but that would repeat the same handling twice inside an already long method, and a bad minimum could cause a good maximum to be skipped. The helper keeps each height independent.

I keep sending the text itself, through the same String.valueOf, whenever it parses to a positive number, so valid requests stay exactly the same. I do not trim the text. Text such as " 150" does not parse, so it is left out rather than sent with the padding. The ages are ints already and need nothing. A test should check that an empty or non-numeric height produces no key and no exception, and that a valid height is still sent unchanged.

With minHeight "" the current lines throw and no request goes out. With the new lines, min_height is absent and the other filters are still sent. With maxHeight "180", both versions send max_height "180". With minHeight "abc" and maxHeight "170", only max_height "170" is sent.

@@ -230,11 +230,11 @@
                 urlParams.put("min_age", String.valueOf(searchPreferenceBean.getMinAge()));
             if (searchPreferenceBean.getMaxAge() > 0)
                 urlParams.put("max_age", String.valueOf(searchPreferenceBean.getMaxAge()));
-            // Heights are held as text and must parse as an integer; zero or below leaves the key
-            // out, and String.valueOf returns the same text.
-            if (searchPreferenceBean.getMinHeight() != null && Integer.parseInt(searchPreferenceBean.getMinHeight()) > 0)
+            // Heights are held as text; null, empty or non-numeric text counts as no bound, like
+            // zero or below, and leaves the key out. String.valueOf returns the same text.
+            if (parseHeight(searchPreferenceBean.getMinHeight()) > 0)
                 urlParams.put("min_height", String.valueOf(searchPreferenceBean.getMinHeight()));
-            if (searchPreferenceBean.getMaxHeight() != null && Integer.parseInt(searchPreferenceBean.getMaxHeight()) > 0)
+            if (parseHeight(searchPreferenceBean.getMaxHeight()) > 0)
                 urlParams.put("max_height", String.valueOf(searchPreferenceBean.getMaxHeight()));
         }
         // The page sent is one past the page the adapter reports: currentPage 2 sends page "3".
@@ -268,6 +268,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a height filter held as text. A null, empty or non-numeric value gives 0, which the
+     * request treats as no bound.
+     */
+    private int parseHeight(String height) {
+        if (height == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
